The LIN diagnostic class holder can only be set from text with the constant spelling, such as "TWOF". The same class is presented everywhere else under its display name, "2F", and handing that name to setTLValue ends in an IllegalArgumentException. Text that carries the display name should set the value just as well, so nobody has to know the internal spelling. What getTLValue gives back must stay as it is, null must still mean inheritance, and text that is neither spelling must still be rejected with the same exception.

Each diagnostic class has two spellings, a constant name and a display name, and the string form of the holder understands only the first. setTLValue passes any non-null text straight to LinDiagnosticClass.valueOf, which knows nothing of display names. The comment in that method says as much: it expects "TWOF", not "2F". For this enum the gap covers every value, because no display name equals its constant name: "0" is not ZERO to valueOf any more than "2F" is TWOF.

That is awkward because the display name is the spelling a person meets. getName returns it and namedValues lists it, so someone preparing text for this holder is likely to write "2F" and get an exception for a perfectly good class. fromName already understands that spelling, but it is a separate lookup that returns null on a miss, and setTLValue never consults it.

Switching setTLValue over to fromName alone is not an option. The header states that fromName("TWOF") returns null, so text produced by getTLValue would no longer read back. Widening fromName to accept constant names is also wrong, since callers may depend on that null, and the header documents it. Changing getTLValue to write display names would alter a form that stored or exchanged data probably rests on. So the reading side gets more tolerant and the writing side stays put.

I put the combined lookup into the enum as a private static method, fromNameOrConstant, next to fromName. It asks fromName first and falls back to valueOf when that yields null. The order cannot change the meaning of any text accepted today, because the display names all start with a digit and a Java constant name never can. Trying valueOf first would mean catching its exception to control the flow, which is clumsier for no gain. Keeping it private avoids offering a third public lookup that nothing outside this holder needs.

With "2F", the present code calls valueOf("2F") and throws IllegalArgumentException. With the new lookup, fromName("2F") returns TWOF, that goes to setValue, and getTLValue then gives "TWOF". With "TWOF", the present code gets TWOF directly from valueOf; the new code gets null from fromName, falls through to valueOf and arrives at the same TWOF. The visible difference for callers is therefore that the six display names convert where they used to fail.

Leaving valueOf as the last step also settles the failure case. For "5", fromName gives null and valueOf("5") throws the same IllegalArgumentException with the same message as now. The lookup finishes before setValue is called, so a rejected text leaves the holder untouched, again as now. Null is still handled by the existing branch and leads to setInherit; it never reaches the lookup, where valueOf would answer it with a NullPointerException. Matching stays exact, so "2f" or " 2F" is still refused. Loosening case or whitespace is a separate decision, and I see nothing here that calls for it.

Some comments have to move with the behaviour. The header says that getTLValue and setTLValue share the constant names, which becomes only half true, so it needs to separate what is written from what is read. The remark about valueOf inside setTLValue would become false and has to go. I also want setTLValue to document its accepted input and its exception, because the asymmetry with getTLValue is deliberate and could otherwise look like an oversight. Other code that uses this type passes enum constants to the constructor or copies the holder, and neither path touches the text conversion.

A test should go through all constants and check that both name() and getName() set the matching value through setTLValue, and that getTLValue returns the constant name after either. It should also pin that null switches to inheritance, that "5" raises IllegalArgumentException while the earlier value survives, and that fromName("TWOF") is still null, so that the tolerance does not leak into the strict lookup.

@@ -1,9 +1,12 @@
 /*
  * Embeddable inheritable holder for a LIN diagnostic class, whose enum carries fixed display names
- * ("0", "1", "2", "2F", "3", "4") separate from its constant names. Persistence and the
- * getTLValue/setTLValue string form use the constant names. namedValues and fromName work with the
- * display names. For example, TWOF persists and converts to "TWOF", while getName gives "2F",
- * fromName("2F") returns TWOF and fromName("TWOF") returns null.
+ * ("0", "1", "2", "2F", "3", "4") separate from its constant names. Persistence and getTLValue use
+ * the constant names. namedValues and fromName work with the display names. setTLValue reads both
+ * spellings, so text holding a display name converts as well as text written by getTLValue.
+ *
+ * For example, TWOF persists and converts to "TWOF", while getName gives "2F". setTLValue("TWOF")
+ * and setTLValue("2F") both set TWOF, whereas fromName("2F") returns TWOF and fromName("TWOF")
+ * returns null.
  */
 package de.evrirel.eedb.network.businessobjects.can;
 
@@ -63,6 +66,19 @@
     }
       
       /**
+       * Resolves either spelling of a diagnostic class: the display name ("2F") or the constant
+       * name ("TWOF"). Display names start with a digit and constant names cannot, so no text can
+       * mean two different classes.
+       *
+       * @param text display or constant name, matched exactly; must not be null
+       * @throws IllegalArgumentException from valueOf, if text is neither spelling
+       */
+      private static LinDiagnosticClass fromNameOrConstant(String text) {
+         LinDiagnosticClass byName = fromName(text);
+         return byName != null ? byName : valueOf(text);
+      }
+      
+      /**
        * Linear search over display names; an unmatched or null name yields null, since
        * equals(null) is false.
        */
@@ -116,10 +132,17 @@
       return getInherit() ? null : getValue().name();
    }
    
+   /**
+    * Reads the string form. Besides the constant name written by getTLValue, the display name is
+    * accepted too, so "TWOF" and "2F" set the same value and getTLValue gives "TWOF" after either.
+    *
+    * @param value constant or display name, matched exactly, or null to set inheritance
+    * @throws IllegalArgumentException if value is neither; the holder then stays as it was
+    */
    public void setTLValue(String value) {
-      // valueOf expects a constant name such as "TWOF", not "2F", and null sets inheritance.
+      // null sets inheritance and never reaches the lookup.
       if (value != null)
-         setValue(LinDiagnosticClass.valueOf(value));
+         setValue(LinDiagnosticClass.fromNameOrConstant(value));
       else
          setInherit();
    }
